The guided tour can only be walked one step at a time or abandoned altogether. Someone who already knows one section has to tap through every remaining step of it, or skip the tour and lose the sections they still wanted. The tour controller should let its callers move forward and backward by whole section. Moving forward from the last section should end the tour normally.

The cursor currently has two movements, next and back, and each moves by one step: back sets `_stepIndex` to `i - 1` when `i > 0`. The only other control is `skip`, which calls `finish` directly. In the main tour `finish` writes `KEY_DONE` as true, so a reader who skips because one section bores them is recorded as having completed everything. The steps already carry a `section`, but no movement uses it.

I want two functions beside the existing ones, `nextSection` and `previousSection`. Forward goes to the first following step whose section differs from the current one. Backward goes to the first step of the current section, or to the first step of the preceding section when the cursor is already at a section start. A single rule covers both backward cases: take the section of step `i - 1` and walk to the start of that run. I prefer comparing neighbouring steps to searching the list for the first step of a given section, because a section may appear twice in a tour. A search by section could then jump to the wrong occurrence, while walking over neighbours always moves in the requested direction. It also treats a null section as a run of its own without a special case.

Take a list whose sections are null, A, A, A, B, B at indices 0 to 5. From index 1, reaching B today takes three calls to next, through 2 and 3 to 4; `nextSection` sets the cursor to 4 at once. From index 5, `previousSection` gives 4, from 4 it gives 1, and from 1 it gives 0. From index 4, `nextSection` walks to 6, which equals the list size, so it calls `finish`.

Ending the tour there matches what next does after the last step, and it means `KEY_DONE` is still written for the main tour. It also means that a tour made of a single section ends on the first forward call. The enterprise tour is probably such a tour, so whoever adds the buttons should check that before offering the control there. With a null index both functions return at once, and at index 0 `previousSection` leaves the cursor alone, as back does. `TutorialOverlay` collects `stepIndex` and `MainActivity` takes the route from `currentStep()`, so a larger jump should reach them the same way a single step does. The buttons themselves are separate work in the overlay.

The comment on `finish` says it is called from next and from skip, which stops being complete, and the file header describes only next and back, so both need rewording. Tests should pin down a forward jump from the middle of a section, a backward jump from the middle and from the start of one, a section that occurs twice, and the forward call in the last section. That last case should clear `stepIndex` and, in the main tour only, set `KEY_DONE`.

@@ -3,7 +3,8 @@
  * flows, plus a map from element tags to on-screen bounds that callers fill in through the
  * register methods. A start call picks the steps for the tour (the enterprise tour also filters by
  * role through stepsFor), keeps the preferences it was given and sets the cursor to 0. next and
- * back move the cursor; going past the last step, or skipping, runs finish, which clears both
+ * back move the cursor by one step, nextSection and previousSection move it by section; going
+ * past the last step or section, or skipping, runs finish, which clears both
  * flows and, for the main tour only, records completion. finish writes through the preferences
  * stored by the last successful start, so completion can be saved only after a tour has actually
  * begun. All state lives in one object, so every observer sees the same tour.
@@ -393,11 +394,36 @@
         if (i > 0) _stepIndex.value = i - 1
     }
 
+    /** Moves to the first step of the following section, or ends the tour when there is none. */
+    fun nextSection() {
+        val i = _stepIndex.value ?: return
+        val list = _steps.value
+        // Neighbouring steps are compared because a section may come up again later in a tour.
+        var target = i + 1
+        while (target < list.size && list[target].section == list[i].section) target++
+        if (target < list.size) _stepIndex.value = target else finish()
+    }
+
+    /**
+     * Moves to the first step of the current section, or of the preceding section when the cursor
+     * is already on a section's first step.
+     */
+    fun previousSection() {
+        val i = _stepIndex.value ?: return
+        if (i == 0) return
+        val list = _steps.value
+        // The step before the cursor belongs to the section to land in, in both cases.
+        var target = i - 1
+        while (target > 0 && list[target - 1].section == list[target].section) target--
+        _stepIndex.value = target
+    }
+
     /** Ends the tour the same way as finishing it. */
     fun skip() = finish()
 
     /**
-     * Called from next after the last step and from skip, so both end the same way.
+     * Called from next after the last step, from nextSection in the last section and from skip, so
+     * all three end the same way.
      */
     private fun finish() {
         // Only the main tour records completion.
